Sign-up and sign-in on the splash screen each carry their own full copy of what happens once the user service answers or fails: turning the status into a message, logging the service event, handling a network error. A correction made to one is easily missed in the other. Whether an attempt succeeded is also held as text and compared by reference, which only works by accident of where the text comes from. Please give both steps one shared treatment of the outcome. Messages, result statuses, logged events and analytics values must stay exactly as they are today.

The two account steps, requestSignUp and requestSignIn, do different work when they succeed, but almost the same work when they do not. Each compares the status code with InvalidRequest and Forbidden, picks one of two localized strings, and otherwise calls setStatus with ResultCode.serverError and takes over the server's message if there is one. Each then fills a ServiceEventBuilder with the same domain and source, and each has a catch for UserServiceException that logs a warning, sets the analytics message to "NetworkError" and puts commonNetworkException into the result.

Nothing here is wrong in its results today. The trouble is that the rules exist twice, in slightly different layouts, so the agreement between them has to be checked by eye. If someone gives Forbidden a better string in sign-in, sign-up silently keeps the old one, and the user sees two different explanations for the same refusal depending on which step ran. That kind of drift is cheap to prevent now and tedious to find later.

The second awkwardness is how success is remembered. Both steps start with a String holding Outcome.FAIL.name(), overwrite it with Outcome.SUCCESS.name(), and later hand Answers the result of comparing that String to Outcome.SUCCESS.name() with ==. This is true in the right cases only because name() returns the same instance each time, and the sign-up copy needs a two-line comment to say so. A local that only ever answers yes or no should be a boolean.

I therefore want one private method for a refused request, one for the service event, one for the network failure, and a tiny one that turns the boolean back into the outcome name for AnalyticsLogger2. None of them needs the presenter's fields, so they can all be static and take what they use as parameters. The cases keep the order of events and their own success handling, and delegate the rest.

I considered going further and running both steps through one generic routine, with the request and the success work passed in. I do not think it pays. The requests are of different types, register and login return different response types, and the success branches have little in common beyond setLoginSuccessful. A routine flexible enough for both would be harder to read than two cases calling a few small methods. The Answers calls also stay in their cases, since one builds a SignUpEvent and the other a LoginEvent.

The one real difference in the status mapping is UserAlreadyExist. Sign-up treats it as success: the outcome becomes SUCCESS and refreshCredentials runs. Sign-in has no such branch, so there the same code falls through to the server error. The shared method must not know about this code at all. Sign-up has to test for it before delegating, and sign-in must simply delegate, which leaves both behaving as they do now.

That does move the UserAlreadyExist test ahead of InvalidRequest and Forbidden in sign-up, where it currently comes after them. The order matters only if two of these ErrorCode constants share a value. They are tested as separate conditions today, so they are almost certainly distinct, but it is a quick thing to confirm in ErrorCode before relying on it.

Take a sign-up answered with Forbidden. Under the present lines the outcome text stays "FAIL", the result message becomes the signupSignatureError string, setStatus is not called, and an event with that status code is logged. Under the new lines the boolean stays false, the shared method reaches its Forbidden branch and sets the same string without calling setStatus, the event is logged with the same code, and the analytics logger still receives "FAIL" while putSuccess receives false.

Now take a sign-in answered with some code that none of the named constants match, and a null server message. At present setStatus is called with serverError and the response status, and the null check leaves the result message as setStatus left it. The shared method makes the same call and the same check in the same order. If the message were "busy" instead, both versions would store "busy" after setStatus, so whatever setStatus may do to the message is still overridden.

The network failure has two texts that are easy to confuse: analytics gets the fixed "NetworkError", while the result gets the localized string. I let the shared method set the result message and return the analytics text, so each catch block becomes a single assignment to message. The warning keeps its own label per step, "buildSignUpRequest" or "buildSignInRequest", passed in as an argument, and the log class still comes from the sessionManager instance, so the log lines do not change either.

Timing deserves some care. The service event is logged after the status has been handled and inside the try, so an exception from the service call skips it. The calls to the new event method stay at that point. Sign-in sets its success marker as the first thing in the OK branch, before setLoginSuccessful, and sign-up sets it after refreshCredentials in the OK branch but before it for UserAlreadyExist. I keep each position, so that if one of those calls did throw, analytics would still report what it reports today.

The moved code raises no new checked exceptions as far as I can tell. The surrounding try catches only UserServiceException, and building or logging the event is presumably not what throws it. The conversion to an outcome name is plain Java and sits inside the existing try for JSONException. No import changes are needed, because every type the shared methods mention is already used by the cases.

From outside nothing moves. SplashActivity constructs this class with itself as the argument and uses it as a ModulePresenter, and neither the constructor nor the request names are affected. The new methods are private, so no other class can come to depend on them.

A test should pin the table of outcomes for both steps: OK, InvalidRequest, Forbidden, UserAlreadyExist, an unknown code with and without a message, and a thrown UserServiceException. For each it should check the result message, whether serverError was set, whether one service event was logged, and the outcome name and message sent to analytics. UserAlreadyExist is the row most worth having, because it must read as "SUCCESS" for sign-up and as a server error for sign-in, and that is exactly the distinction a careless merge would erase.

@@ -111,9 +111,9 @@
 						params.add(pair);
 						registerRequest.extraParams = params;
 					}
-					// The outcome stays FAIL unless the status is OK or UserAlreadyExist; a
-					// network exception also leaves it FAIL.
-					String l_signupStatus = Outcome.FAIL.name();
+					// The attempt counts as failed unless the status is OK or UserAlreadyExist;
+					// a network exception also leaves it failed.
+					boolean succeeded = false;
 					String message = "";
 					try {
 						BaseServiceResponse resp = ServiceLocator.getInstance().getUserService().register(registerRequest);
@@ -123,47 +123,25 @@
 								"sign up response status: %1$s, message: %2$s, full: %3$s",
 								serviceStatus.status, serviceStatus.message, serviceStatus);
 						message = serviceStatus.message;
-						// OK refreshes credentials and records a successful login. InvalidRequest
-						// and Forbidden set localized messages only.
+						// OK refreshes credentials and records a successful login. An account that
+						// already exists counts as success for sign-up only, so it is handled here
+						// and not in reportFailure.
 						if (statusCode == ErrorCode.OK.value()) {
 							sessionManager.refreshCredentials();
-							l_signupStatus = Outcome.SUCCESS.name();
+							succeeded = true;
 							AppPrefs.getInstance().setLoginSuccessful();
-						} else if (statusCode == ErrorCode.InvalidRequest.value()) {
-							signInResult.message = SessionManager.application
-									.getString(R.string.signinInvalidParamsError);
-						} else if (statusCode == ErrorCode.Forbidden.value()) {
-							signInResult.message = SessionManager.application
-									.getString(R.string.signupSignatureError);
-						} else if (statusCode == ErrorCode.UserAlreadyExist
-								.value()) {
-							l_signupStatus = Outcome.SUCCESS.name();
+						} else if (statusCode == ErrorCode.UserAlreadyExist.value()) {
+							succeeded = true;
 							sessionManager.refreshCredentials();
 						} else {
-							// Any other code is reported as a server error, and the server's
-							// message replaces the result message when present.
-							signInResult.setStatus(ResultCode.serverError, resp.status);
-							if (null != resp.status.message) {
-								signInResult.message = resp.status.message;
-							}
+							reportFailure(signInResult, serviceStatus);
 						}
 						// The service event is logged for every received response, whatever its
 						// status, but not when the service call throws.
-						ServiceEventBuilder builder = new ServiceEventBuilder();
-						builder.serviceContext = serviceContext;
-						builder.domain = LogDomain.users;
-						builder.statusCode = statusCode;
-						builder.attributes = new JSONObject();
-						builder.source = "SessionManagement";
-						EventLogger.logEvent(builder.build());
+						logServiceEvent(serviceContext, statusCode);
 					} catch (UserServiceException localException2) {
-						Logger.log(LogPriority.warn, sessionManager.getClass(),
+						message = reportNetworkFailure(signInResult, sessionManager,
 								"buildSignUpRequest", localException2);
-						// Analytics gets the fixed text "NetworkError", while the caller gets the
-						// localized network error string.
-						message = "NetworkError";
-						signInResult.message = SessionManager.application
-								.getString(R.string.commonNetworkException);
 					}
 
 					//do the logging
@@ -172,15 +150,13 @@
 						// here is only printed.
 						AnalyticsLogger2.logUserLogin(
 								AccountAction.REGISTER.name(),
-								l_signupStatus,
+								outcomeName(succeeded),
 								message);
 
-						// name() returns the same string instance each time, so this reference
-						// comparison is true exactly when the status was set to SUCCESS.
 						Answers.getInstance()
 								.logSignUp(new SignUpEvent()
 										.putMethod(SessionEvent.SIGN_UP.name())
-										.putSuccess(l_signupStatus == Outcome.SUCCESS.name()));
+										.putSuccess(succeeded));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -200,7 +176,7 @@
 					// Called after the standard fields are filled in, just before the request is
 					// sent.
 					UserDataMigrator.prepareLoginRequest(loginRequest);
-					String l_loginStatus = Outcome.FAIL.name();
+					boolean succeeded = false;
 					String message = "";
 					try {
 						LoginResponse response = ServiceLocator.getInstance().getUserService().login(loginRequest);
@@ -208,7 +184,7 @@
 						Logger.log(LogPriority.debug, sessionManager.getClass(), "LoginResponse status code:" + statusCode);
 						message = response.status.message;
 						if (statusCode == ErrorCode.OK.value()) {
-							l_loginStatus = Outcome.SUCCESS.name();
+							succeeded = true;
 							AppPrefs.getInstance().setLoginSuccessful();
 							ServiceStatus serviceStatus = response.status;
 							Logger.log(LogPriority.debug, sessionManager.getClass(), "sign in response status: %1$s, message: %2$s, full: %3$s", serviceStatus.status, serviceStatus.message, serviceStatus);
@@ -247,38 +223,22 @@
 							if (ContextManager.getInstance().checkGooglePlayServices()) {
 								GcmRegisterService.enqueueRegistration(activity, new Intent(activity, GcmRegisterService.class));
 							}
-						} else if (statusCode == ErrorCode.InvalidRequest.value()) {
-							signInResult.message = SessionManager.application.getString(R.string.signinInvalidParamsError);
-						} else if (statusCode == ErrorCode.Forbidden.value()) {
-							signInResult.message = SessionManager.application.getString(R.string.signupSignatureError);
 						} else {
-							signInResult.setStatus(ResultCode.serverError, response.status);
-							if (response.status.message != null) {
-								signInResult.message = response.status.message;
-							}
+							reportFailure(signInResult, response.status);
 						}
 
-						ServiceEventBuilder builder = new ServiceEventBuilder();
-						builder.serviceContext = serviceContext;
-						builder.domain = LogDomain.users;
-						builder.statusCode = statusCode;
-						builder.attributes = new JSONObject();
-						builder.source = "SessionManagement";
-						EventLogger.logEvent(builder.build());
+						logServiceEvent(serviceContext, statusCode);
 
 					} catch (UserServiceException localException) {
-						Logger.log(LogPriority.warn, sessionManager.getClass(),
+						message = reportNetworkFailure(signInResult, sessionManager,
 								"buildSignInRequest", localException);
-						message = "NetworkError";
-						signInResult.message = SessionManager.application
-								.getString(R.string.commonNetworkException);
 					}
 					try {
-						AnalyticsLogger2.logUserLogin(AccountAction.LOGIN.name(), l_loginStatus, message);
+						AnalyticsLogger2.logUserLogin(AccountAction.LOGIN.name(), outcomeName(succeeded), message);
 						Answers.getInstance()
 								.logLogin(new LoginEvent()
 										.putMethod(SessionEvent.LOGIN.name())
-										.putSuccess(l_loginStatus == Outcome.SUCCESS.name()));
+										.putSuccess(succeeded));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -304,4 +264,57 @@
 		}
 		return signInResult;
 	}
+
+	/**
+	 * Puts the reason for a refused sign-up or sign-in into the result. InvalidRequest and
+	 * Forbidden set localized messages only. Any other code is reported as a server error, and
+	 * the server's message replaces the result message when present.
+	 */
+	private static void reportFailure(SignInResult signInResult, ServiceStatus serviceStatus) {
+		int statusCode = serviceStatus.status;
+		if (statusCode == ErrorCode.InvalidRequest.value()) {
+			signInResult.message = SessionManager.application
+					.getString(R.string.signinInvalidParamsError);
+		} else if (statusCode == ErrorCode.Forbidden.value()) {
+			signInResult.message = SessionManager.application
+					.getString(R.string.signupSignatureError);
+		} else {
+			signInResult.setStatus(ResultCode.serverError, serviceStatus);
+			if (serviceStatus.message != null) {
+				signInResult.message = serviceStatus.message;
+			}
+		}
+	}
+
+	/**
+	 * Puts the localized network error string into the result and returns the fixed text that
+	 * analytics gets instead.
+	 */
+	private static String reportNetworkFailure(SignInResult signInResult, SessionManager sessionManager,
+			String step, UserServiceException exception) {
+		Logger.log(LogPriority.warn, sessionManager.getClass(), step, exception);
+		signInResult.message = SessionManager.application
+				.getString(R.string.commonNetworkException);
+		return "NetworkError";
+	}
+
+	/**
+	 * Logs the service event for a response received from the user service.
+	 */
+	private static void logServiceEvent(ServiceContext serviceContext, int statusCode) {
+		ServiceEventBuilder builder = new ServiceEventBuilder();
+		builder.serviceContext = serviceContext;
+		builder.domain = LogDomain.users;
+		builder.statusCode = statusCode;
+		builder.attributes = new JSONObject();
+		builder.source = "SessionManagement";
+		EventLogger.logEvent(builder.build());
+	}
+
+	/**
+	 * The outcome name that analytics expects for an attempt.
+	 */
+	private static String outcomeName(boolean succeeded) {
+		return succeeded ? Outcome.SUCCESS.name() : Outcome.FAIL.name();
+	}
 }
